The copy and share test for the colour detail screen checks less than its comments claim. Only the rgb text is ever copied on its own. Copy-all and share are only exercised after the RAL text has been blanked, so a full five-line export is never checked. The failure paths only look at the toast. A failed copy could overwrite the clipboard, and a failed share could still open a chooser, and the test would still pass. It should pin down every single-text copy, the complete export, and that failures leave the clipboard alone and start nothing.

Today detailCopiesEachTextCopiesAllAndShares opens the detail screen for #FF336699 and, while the texts are filled, taps only fourthText2. It checks that the clipboard holds "rgb(51, 102, 153)" and that the copied toast appears. The other four texts are never tapped while they hold text. If firstText2's listener copied the name, or fifthText2 copied the rgb text, nothing would catch it. Those mix-ups are likely in a screen where five near-identical listeners sit side by side.

Next the test blanks thirdText2 and taps it, and only checks the copy_failed toast. The comment says "An empty text copies nothing", but no assertion backs that up. An implementation that put an empty string on the clipboard and then showed the failure toast would pass. The clipboard still held the rgb text at that moment, so an assertion on it would be easy to add.

Copy-all and share are then exercised only with thirdText2 empty. The expected string has four lines, and the comment admits this. So the normal case, with all five texts filled, is never checked. A bug that always left out the RAL line, or put it in the wrong position, would still match the four-line expectation. The one case that proves the RAL line is exported is the case the test skips.

At the end, with every text blank, the test taps share and copy-all and again checks only the toasts. Share could still start a chooser with an empty EXTRA_TEXT, and copy-all could still clear the clipboard, and the test would stay green.

My plan stays inside this one test. Right after the existing rgb copy, I loop over firstText2, secondText2, thirdText2 and fifthText2 with their expected values: "#FF336699", ColorNames.getNameColor("#336699"), RALColorNames.getRALColorName("#336699") and "hsv(210, 66, 60)". For each one I first assert the displayed text, then tap it, then assert the clipboard and the copied toast. Checking the displayed text first separates "showed the wrong thing" from "copied the wrong thing". The lookups are the same calls the first test already uses for #F0F0F0, so I add no new dependency. This does assume the RAL lookup for #336699 gives a non-empty name, which is probably the case since it looks for the nearest match. If it does not, the test will say so plainly.

While every text is still filled, I tap copy-all and share. I expect a five-line string: "#FF336699\n" + name + "\n" + ral + "\nrgb(51, 102, 153)\nhsv(210, 66, 60)\n". That follows the order and trailing newline of the existing four-line expectation, with the RAL line in third place. The existing four-line string stays as it is. With thirdText2 blanked it shows that empty texts are skipped rather than turned into blank lines. The two checks together cover both behaviours.

For the failure paths I lean on what the clipboard already holds. After the full copy-all, the clipboard holds the five-line string. Share does not write the clipboard, as far as the screen's purpose suggests. So after the failed tap on the blanked thirdText2, the clipboard must still hold the five-line string. At the end, the last successful write is the four-line copy-all, so after the final failed copy-all the clipboard must still equal `all`. For share I assert that getNextStartedActivity returns null. That needs assertNull, which the file does not import yet, so I add the static import next to assertEquals. This check is sound because the earlier share calls each consume their started intent: the new full share and the existing four-line share both take their chooser off the queue.

Tracing one input: with #FF336699 and all texts filled, tapping fifthText2 must leave "hsv(210, 66, 60)" on the clipboard, and copy-all must yield the five-line string with the RAL name third. Under the present test, a copy-all that dropped the RAL line would give "#FF336699\n<name>\nrgb(51, 102, 153)\nhsv(210, 66, 60)\n" and nothing would object. Under the sharpened test that same output fails the full-string assertion.

A second trace: after blanking thirdText2, a buggy listener that called setPrimaryClip with "" would, under the new check, leave "" where the five-line string is expected, and the test fails.

I also fix the two comments that would otherwise mislead. The "copies nothing" remark now points to the clipboard check that proves it. The closing comment now says the failures start nothing and leave the clipboard as it was. No existing assertion is dropped or loosened, the other tests are untouched, and I keep the file's style: loops over id arrays, the text() helper, and short comments above each block.

@@ -9,6 +9,7 @@
 package com.evritor.colorpicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -109,10 +110,34 @@
         assertEquals("rgb(51, 102, 153)", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(app.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
 
-        // An empty text copies nothing and reports failure instead.
+        // Every other text copies exactly what it shows, not a neighbouring field.
+        String name = ColorNames.getNameColor("#336699");
+        String ral = RALColorNames.getRALColorName("#336699");
+        int[] ids = {R.id.firstText2, R.id.secondText2, R.id.thirdText2, R.id.fifthText2};
+        String[] expected = {"#FF336699", name, ral, "hsv(210, 66, 60)"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(expected[i], text(detail, ids[i]).getText().toString());
+            text(detail, ids[i]).performClick();
+            assertEquals(expected[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(app.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+        }
+
+        // With all five texts filled, copy-all and share carry every line in order, the RAL name
+        // third.
+        String full = "#FF336699\n" + name + "\n" + ral + "\nrgb(51, 102, 153)\nhsv(210, 66, 60)\n";
+        detail.findViewById(R.id.copyAll2).performClick();
+        assertEquals(full, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(app.getString(R.string.copied_all), ShadowToast.getTextOfLatestToast());
+        detail.findViewById(R.id.shareAll2).performClick();
+        Intent fullSend = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(full, fullSend.getStringExtra(Intent.EXTRA_TEXT));
+
+        // An empty text copies nothing, so the clipboard keeps the last copy-all, and it reports
+        // failure instead.
         text(detail, R.id.thirdText2).setText("");
         text(detail, R.id.thirdText2).performClick();
         assertEquals(app.getString(R.string.copy_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(full, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // thirdText2 was emptied above, and the expected text has only the other four lines, each
         // ending in a newline.
@@ -127,13 +152,16 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(all, send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // With every text empty, both share and copy-all report failure.
+        // With every text empty, both share and copy-all report failure, share starts nothing and
+        // the clipboard keeps the last successful copy-all.
         for (int id : new int[]{R.id.firstText2, R.id.secondText2, R.id.fourthText2, R.id.fifthText2})
             text(detail, id).setText("");
         detail.findViewById(R.id.shareAll2).performClick();
         assertEquals(app.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
         detail.findViewById(R.id.copyAll2).performClick();
         assertEquals(app.getString(R.string.copy_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(all, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
